The presence tracker spells out the same facts several times over. Whether a panel is on its way out is decided in three places. Which end value the progress heads for is written once in `progress()` and again in the reduced-motion branch of `update`. The state a finished animation comes to rest in is written twice, in two different forms. The 0.18 s and 0.16 s durations are bare numbers inside `update`. A future change to the lifecycle could easily fix one copy and miss another. I want each of these rules stated once, with no change in behaviour for callers.

Today `progress()` answers under reduced motion with `state == State.EXITING || state == State.DISPOSED ? 0f : 1f`. `update` works out the same end value again in its reduced-motion branch with `state == State.EXITING ? 0f : 1f`. It can get away with the shorter test only because the `DISPOSED` early return sits just above it. Right after that, the same branch picks the resting state with a third comparison against `EXITING`.

The animated path repeats the pattern. It tests `EXITING` once to choose the duration and once to choose the sign of the step. It then finishes with a two-armed if/else that checks `ENTERING` with `progress >= 1f` and `EXITING` with `progress <= 0f`. Both arms say the same thing: the value has reached the end it was heading for, so settle into `VISIBLE` or `DISPOSED`. The durations 0.18f and 0.16f sit inline next to a comment that quotes 0.18 a second time.

I want to name these rules once. Two constants will hold the enter and exit durations. One private helper, `leaving()`, answers "is this presence exiting or already disposed". `target()` gives the end value the current state heads for: 0 when leaving, 1 otherwise. `settle()` moves into `DISPOSED` when leaving and `VISIBLE` otherwise. With these in place, `progress()` shrinks to `reducedMotion() ? target() : progress`. The reduced-motion branch of `update` becomes `progress = target(); settle();`. The animated path ends with a single `if (progress == target()) settle();`.

One alternative is to keep the explicit `ENTERING`/`EXITING` arms and only pull out the durations. That leaves the real duplication in place, which is the three slightly different spellings of "leaving". Another is to fold `eased()` onto `leaving()` as well. I leave `eased()` alone. For a disposed presence it would switch from cubic-out to cubic-in. Progress is always 0 there, since all three ways into `DISPOSED` zero it, so the result is probably identical. But that depends on what the easing curves return at 0, and this cleanup should not depend on that.

The collapsed transition has to match the old one case by case. After the clamp, progress lies in [0, 1], so `progress >= 1f` is the same as `progress == 1f`, and likewise for 0. An entering panel that reaches 1 settles to `VISIBLE`, as before. An exiting one that reaches 0 settles to `DISPOSED`, as before. The new rule also fires for a `VISIBLE` presence whose progress is already 1, but `settle()` just writes `VISIBLE` again. A presence made `VISIBLE` by `show()` at, say, 0.9995 gets clamped to 1 and again stays `VISIBLE`. A disposed presence never reaches this code because of the early return. Inside `update`, therefore, `leaving()` behaves exactly like the old `EXITING` checks when choosing duration and direction. Under reduced motion, `progress()` still reports 1 for `ENTERING`/`VISIBLE` and 0 for `EXITING`/`DISPOSED`.

Two worked cases. Entering at progress 0.9 with seconds = 0.05: the step is 0.05 / 0.18 ≈ 0.278, progress clamps to 1, and the state becomes `VISIBLE`. That holds both through the old `ENTERING && progress >= 1f` arm and through the new `progress == target()` test. Exiting at progress 0.1 with the same frame: the step is 0.05 / 0.16 = 0.3125, progress clamps to 0, and the state becomes `DISPOSED` under both versions. With seconds = 0 nothing moves in either version, and a mid-animation state stays where it is.

Nothing outside the class changes. The public methods keep their signatures and results, and the layer code that calls `show`, `hide`, `restart`, `update` and `eased` sees the same sequence of states. The frame-time comment still holds, but I will point it at the new constant so the 0.18 is not a second source of truth. Tests should pin down a few things. A full enter run from 0 should end in `VISIBLE` at exactly 1, and a full exit run in `DISPOSED` at exactly 0. A large frame should still be capped at 0.25 s. Under reduced motion, a single `update` should jump `ENTERING` to `VISIBLE` and `EXITING` to `DISPOSED`, with `progress()` reporting 1 and 0 respectively.

@@ -14,14 +14,16 @@
 public final class HudPresence {
     public enum State { ENTERING, VISIBLE, EXITING, DISPOSED }
 
+    private static final float ENTER_SECONDS = 0.18f;
+    private static final float EXIT_SECONDS = 0.16f;
+
     private State state = State.ENTERING;
     private float progress;
 
     public State state() { return state; }
 
     public float progress() {
-        return UiMotionStyle.reducedMotion()
-                ? (state == State.EXITING || state == State.DISPOSED ? 0f : 1f) : progress;
+        return UiMotionStyle.reducedMotion() ? target() : progress;
     }
     /**
      * An exiting presence reverses from its current progress, and a disposed one starts over from
@@ -42,20 +44,28 @@
         }
     }
 
+    /** True once the presence is on its way out or already gone. */
+    private boolean leaving() { return state == State.EXITING || state == State.DISPOSED; }
+
+    /** The progress the current state heads for: 0 when leaving, 1 otherwise. */
+    private float target() { return leaving() ? 0f : 1f; }
+
+    /** Come to rest in the state that matches the end just reached. */
+    private void settle() { state = leaving() ? State.DISPOSED : State.VISIBLE; }
+
     public void update(float seconds) {
         if (state == State.DISPOSED) return;
         if (UiMotionStyle.reducedMotion()) {
-            progress = state == State.EXITING ? 0f : 1f;
-            state = state == State.EXITING ? State.DISPOSED : State.VISIBLE;
+            progress = target();
+            settle();
             return;
         }
-        float duration = state == State.EXITING ? 0.16f : 0.18f;
+        float duration = leaving() ? EXIT_SECONDS : ENTER_SECONDS;
         // Frame time is clamped to 0..0.25 s so a stall cannot skip the animation; for example,
-        // 0.05 s while entering adds 0.05 / 0.18 ≈ 0.28.
+        // 0.05 s while entering adds 0.05 / ENTER_SECONDS (0.18) ≈ 0.28.
         float delta = Math.max(0f, Math.min(0.25f, seconds)) / duration;
-        progress = Math.max(0f, Math.min(1f, progress + (state == State.EXITING ? -delta : delta)));
-        if (state == State.ENTERING && progress >= 1f) state = State.VISIBLE;
-        else if (state == State.EXITING && progress <= 0f) state = State.DISPOSED;
+        progress = Math.max(0f, Math.min(1f, progress + (leaving() ? -delta : delta)));
+        if (progress == target()) settle();
     }
 
     public float eased() {
